On the declaration page each statement's text is a separate label beside a small 21 by 17 checkbox. Clicking the text does nothing, so users have to hit the tiny box exactly to tick a statement. That is unlike an ordinary checkbox with its own caption. Clicking a statement's text should tick or untick its box, but only while the box is enabled.

The statements panel is built in getJPanel_Benef. Each statement is two components: a JCheckBox placed at x 14, 21 pixels wide, and a JLabel at x 38 that carries the text, sometimes as two lines of HTML. Because the text lives in its own JLabel rather than in the checkbox, the checkbox's hit area is only the 21 by 17 box. A click anywhere on the sentence reaches the label, which has no listener, and the click is lost. On a page whose whole purpose is ticking statements, that is an awkward gap.

The obvious alternative is to drop the labels and give each checkbox its text directly. That would change the carefully tuned positions, the top-aligned two-line HTML labels, and the checkbox sizes, and it would alter what the page looks like. I prefer to keep the layout exactly as it is and wire each label to its checkbox. A small private helper takes a label and a checkbox. It calls setLabelFor so accessibility tools know the pairing, and it adds a MouseAdapter whose mouseClicked calls doClick on the checkbox. Using doClick rather than flipping setSelected matters. The declaration registration adds these checkboxes to its own option objects, probably listening for action or item events. doClick goes through the normal button model, so those listeners see the same events as a real click on the box. The helper checks isEnabled first, so a page that has been made read-only does not let the text change a disabled box.

I call the helper inside the existing null check in getJPanel_Benef, right after the components are added. Each label is therefore wired exactly once, however often the getter runs. I link only the five statements that are actually placed on the panel: 1 with 1, 2 with 2, 3 with 3, 5 with 5 and 6 with 6. The fourth label and checkbox are never added to jPanel_Benef. Wiring them would have no visible effect, and it would create checkbox 4 earlier than today, where it is created on demand by its getter. The new imports are MouseAdapter and MouseEvent from java.awt.event, next to the existing KeyEvent import.

Here is an example. Take a click on the text "Encontrar-se legalmente constituído", whose label sits at (38, 67) in the statements panel. Today nothing happens and jCheckBox_BenefDeclara2 stays unselected. With the change the same click selects it, and a second click unselects it. A click on the second line of the two-line first statement, inside the 42-pixel-high label at y 16, now toggles jCheckBox_BenefDeclara1. If that checkbox has been disabled, the click leaves it unchanged.

A test should construct the page, dispatch a mouse click on jLabel_BenefDeclara2, and assert that the checkbox's selected state flips and flips back on a second click. It should also cover a disabled checkbox, whose state must stay put. Clicking the checkbox itself must behave exactly as before.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -286,8 +288,30 @@
             jPanel_Benef.add(jLabel_BenefDeclara5, null);
             jPanel_Benef.add(jLabel_BenefDeclara6, null);
             jPanel_Benef.add(getJCheckBox_BenefDeclara6(), null);
+            // Clicking a statement's text toggles its checkbox, like the caption of a JCheckBox.
+            ligar_label(jLabel_BenefDeclara1, getJCheckBox_BenefDeclara1());
+            ligar_label(jLabel_BenefDeclara2, getJCheckBox_BenefDeclara2());
+            ligar_label(jLabel_BenefDeclara3, getJCheckBox_BenefDeclara3());
+            ligar_label(jLabel_BenefDeclara5, getJCheckBox_BenefDeclara5());
+            ligar_label(jLabel_BenefDeclara6, getJCheckBox_BenefDeclara6());
         }
         return jPanel_Benef;
+    }
+
+    /**
+     * Links a statement label to its checkbox: a click on the label text toggles the checkbox
+     * through doClick, so its listeners fire as for a direct click, but only while it is enabled.
+     */
+    private void ligar_label(JLabel label, final JCheckBox box) {
+        label.setLabelFor(box);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (box.isEnabled()) {
+                    box.doClick();
+                }
+            }
+        });
     }
 
     /**
